The zone hub can only be reached as a menu. Another screen that wants to send the user straight to, say, the study diary must first open the hub and leave the user to tap the right tile.

The hub should accept an optional zone name in the same "bundle" extra, under "open_zone". The accepted values are "living_habit", "event_prompt" and "study_diary". When one is given, the matching screen opens right away with the same robot info, and the hub stays underneath for the back button. Launches without the key must behave exactly as they do today.

Today the hub reads a RobotInfo from the "bundle" extra under "robot_info" in onCreate and wires the four tile layouts to itself as click listener. All navigation happens in onClick. It switches on view.getId(), builds an Intent for CustomsActivity, EventsActivity or StudyDiaryActivity, repacks the RobotInfo under the same keys and starts the screen. The learning-park tile only shows the R.string.comming_soon toast. Nothing lets a caller say "open this zone directly", so the hub is always an extra stop in front of the screen the caller actually meant.

The routing already exists, but it is locked inside onClick because it depends on a View. My plan is to move the body of onClick into a private openZone(int viewId) that does exactly what onClick does now. onClick then becomes a single call with view.getId(). That way the direct-open path and the tap path share one switch and one place where the RobotInfo is packed. I do not want a second copy of the intent-building code for the direct path. If the two copies drifted apart, a screen reached one way could read its info differently from the same screen reached the other way.

The request is carried as a string under a new "open_zone" key inside the same "bundle" the RobotInfo already travels in. I considered passing the layout's resource id instead. Resource ids are not a stable thing for other code to put in intents, though. Existing callers also already build exactly this bundle, so a readable name in it fits how the hub is opened. I expose the key and the three names as public constants, so other activities can use them instead of retyping literals. A small zoneToViewId maps a name to the tile's id with equals comparisons, written as constant.equals(zone) so that a missing key is safe. bl.getString returns null when "open_zone" is absent, and a switch on a null string would throw. The method returns 0 for anything it does not know, and 0 is never a valid resource id.

Only the three real screens are accepted. "learning_park" is deliberately not mapped. Opening that zone directly would just flash the toast over the hub, which is not useful, so it counts as unknown and the hub simply shows. The same goes for typos and different casing: "STUDY_DIARY" maps to 0 and nothing is started.

The direct open runs only when savedInstanceState is null. The launching intent, and so its "open_zone" value, survives recreation. Without this check, the hub would start the target screen a second time every time it is restored, for example after a rotation. On first creation the hub finishes its normal setup and then starts the target. When the user presses back, they land on the fully built hub, which seems the right place to return to.

Two examples. First, a bundle holds "robot_info" and "open_zone" = "study_diary". Today the extra key is ignored and the hub shows its four tiles. With the new lines, zoneToViewId returns R.id.layout_study_diary and openZone builds the StudyDiaryActivity intent. It then puts a fresh bundle with the same RobotInfo under "robot_info" and starts it. Second, a bundle holds only "robot_info", which is how AdminCenterActivity opens the hub and how the RobotJobsTest launch builds its intent. With the new lines, getString yields null, the mapping yields 0, nothing extra is started and the hub behaves as it does now.

Beyond the helpers, the class header comment has to change. It currently says the hub is opened with a RobotInfo in its bundle and nothing else. It should also mention the optional zone name. The comment inside the switch about the intent staying null for the learning-park tile and unknown ids stays true once the switch lives in openZone. A new comment in onCreate explains why the direct open is limited to first creation.

A test should launch the hub with "open_zone" = "event_prompt" and check that the next started activity is EventsActivity. It should also check that the RobotInfo in that activity's "bundle" equals the one passed in. A second case should pass "learning_park" and an unknown name and check that no activity is started. A third should check that the existing launch without the key still starts nothing. If the test harness supports recreation, a case should recreate the hub and confirm the target is not started twice.

No existing behaviour changes for callers that do not set the key. onClick still opens the same screens with the same bundle keys, and the learning-park toast is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hub screen with four tiles, opened with a RobotInfo in its "bundle" extra. Three tiles open the
  * habits, events and study-diary screens. Each of these receives the same RobotInfo, packed the
- * same way. The learning-park tile only shows a "coming soon" toast.
+ * same way. The learning-park tile only shows a "coming soon" toast. The "bundle" extra may also
+ * name a zone under "open_zone" ("living_habit", "event_prompt" or "study_diary"); that screen is
+ * then opened straight away, with the hub left underneath.
  */
 package com.gallazo.bbt.activity;
 
@@ -16,6 +18,12 @@
 
 public class XbZoneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "XbZoneActivity";
+
+    // Optional key in the "bundle" extra naming a zone to open directly, and its accepted values.
+    public static final String EXTRA_OPEN_ZONE = "open_zone";
+    public static final String ZONE_LIVING_HABIT = "living_habit";
+    public static final String ZONE_EVENT_PROMPT = "event_prompt";
+    public static final String ZONE_STUDY_DIARY = "study_diary";
 
     private RelativeLayout mLivingHabitLayout = null;
     private RelativeLayout mEventPromptLayout = null;
@@ -42,13 +50,26 @@
         mStudyDiaryLayout.setOnClickListener(this);
         mLearningParkLayout = findViewById(R.id.layout_learning_park);
         mLearningParkLayout.setOnClickListener(this);
+
+        // A zone named under "open_zone" is opened at once, but only on first creation so that a
+        // restored hub does not start the same screen again.
+        if (savedInstanceState == null) {
+            int zoneId = zoneToViewId(bl.getString(EXTRA_OPEN_ZONE));
+            if (zoneId != 0) {
+                openZone(zoneId);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        openZone(view.getId());
+    }
+
+    private void openZone(int viewId) {
         // Stays null for the learning-park tile and for unknown ids, so nothing is started.
         Intent intent = null;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.layout_living_habit:
                 intent = new Intent(getApplicationContext(), CustomsActivity.class);
                 break;
@@ -73,4 +94,16 @@
             startActivity(intent);
         }
     }
+
+    // Maps a zone name to its tile id; returns 0 for null, the learning park and unknown names.
+    private int zoneToViewId(String zone) {
+        if (ZONE_LIVING_HABIT.equals(zone)) {
+            return R.id.layout_living_habit;
+        } else if (ZONE_EVENT_PROMPT.equals(zone)) {
+            return R.id.layout_event_prompt;
+        } else if (ZONE_STUDY_DIARY.equals(zone)) {
+            return R.id.layout_study_diary;
+        }
+        return 0;
+    }
 }
